Placed texts and stickers on the editor photo can't be removed or restacked. A sticker placed by mistake stays until the whole set is handed over. Touching a widget that lies under another one selects it but leaves it drawn underneath, so the user moves something they can barely see. The view should let the editor remove the selected widget, or the topmost one as an undo, and hand back its pack source. A touched widget should come to the front. Removing a widget during a gesture must not pass the rest of that gesture to another widget.

The view keeps two parallel lists, `widgets` and `sources`, where index i of one belongs with index i of the other. `onDraw` paints them in list order, so the last widget is on top. `addWidget` appends to both lists and makes the new widget `active`. `takeStep` hands both lists to a `WidgetStep` and clears them. Nothing else ever changes the lists. Once a widget is placed, the only way to get rid of it is to take the whole step, and the only order the widgets can ever have is the order they were added in.

Touch routing shows the second gap. On `ACTION_DOWN`, `onTouchEvent` searches from the end of `widgets`, so it finds the topmost widget whose `getHitRect()` contains the touch. That widget becomes `active`. Its position in the lists does not change. Take two overlapping stickers, A at index 0 and B at index 1. A touch on the part of A that B does not cover makes A active, and the user then drags A while B still paints over it. A touch in the overlap still picks B, because B is later in the list. The user can only grab the part of A that peeks out, and never sees all of A while moving it.

The fix for stacking is to move the hit widget to the end of both lists when it is selected. In that example the lists become [B, A] with their sources swapped in the same way, A paints over B, and a later touch in the overlap finds A first. I put this in a private `raiseWidget(int index)` that makes the widget active and does the move. When the widget is already last, it skips the move. It pulls the widget and its source out at the same index and appends both, so the index pairing that the field comment promises still holds. I avoid calling it `bringToFront`, because View already has a no-argument method of that name and an overload would invite confusion.

For the repaint after raising, the view has `onRectUpdated`, which would invalidate only the hit rect. I do not know that `getHitRect()` covers everything a widget draws, though. A rotated sticker could probably draw outside it, and a partial invalidate would then leave stale pixels of the widget that used to be on top. Raising happens once per touch-down, not on every move, so a full `invalidate()` costs little there and cannot miss anything.

Removal is the other half. I add `removeActiveWidget`, which removes the currently selected widget, and `removeTopWidget`, which removes the last one in the list. The top widget is usually the one just placed or just touched, so the editor can use it as an undo. Both return the removed widget's `Effect`, or null when there is nothing to remove. A caller that tracks which pack items are in use can then release the right one. Both go through one private `removeWidgetAt(int index)`, which removes at the same index from both lists, so the pairing cannot drift. I also add `getActiveSource`, so the editor can show which item the selection came from before offering to delete it. It finds the active widget with `indexOf` and returns the matching source.

After a removal, `active` must still respect the rule in its comment: null only when there are no widgets. If the removed widget was active, the new active one is the last remaining widget, which is the topmost. When the list empties, active becomes null, and touches fall back to the ImageView as they do today. If a different widget was removed, for example the top one while another was active, the selection stays where it was. A full `invalidate()` is again the safe repaint, since the removed widget's drawn area is not known exactly.

Removal exposes a flaw in how the rest of a gesture is routed. Today every event after `ACTION_DOWN` goes to whatever `active` is at that moment. Suppose the editor removes the active widget while a finger is still down, say from a button pressed with a second finger. `active` would jump to another widget, and that widget would get `ACTION_MOVE` events without ever seeing the down. It would probably jump by the full distance from its last stored touch point. So I add a field `touched`, the widget that took the current gesture. It is set at `ACTION_DOWN`, and every later event goes to it rather than to `active`. It is cleared after `ACTION_UP` or `ACTION_CANCEL` has been delivered, and it is also cleared by `removeWidgetAt` when the removed widget is the one holding the gesture. In that case the rest of the gesture is consumed and dropped. If no widgets remain, it goes to the ImageView, which is where touches go whenever the view is empty.

The new `onTouchEvent` keeps the old behaviour in the plain cases. With no widgets, a down goes to `super.onTouchEvent`, `touched` stays null, and the following events of that gesture also go to super, as today. With widgets, a down runs the same backwards search. A hit calls `raiseWidget`. A miss keeps the previous active widget, as the existing comment says, so a touch beside it still moves it. Then `touched = active`, and the event goes to that widget. A widget is only active if it is in the list, so `touched` is never null after a down while widgets exist.

One case stays odd. A gesture might start while the view is empty and a widget might be added during it. `touched` is then null and `active` is not, so the rest of that gesture is consumed without going anywhere. That seems right, since the new widget never saw the down. The next down routes normally.

`takeStep` clears the lists and `active`, so it must clear `touched` as well. Otherwise a gesture in flight would keep feeding events to a widget that now belongs to a step. `WidgetStep` copies the lists in their current order, so raising changes the order the step receives. That is the order the user saw on screen, and it is probably what the step should render. This is worth checking in `WidgetStep`, but nothing there should need to change.

I could have kept separate z-order indices instead of reordering the lists. That would mean either sorting on every draw or keeping a third structure in step with two others, and the file already relies on list order for both drawing and hit testing. Reordering the lists keeps one notion of order. The comment on the lists now says that every method that adds, removes or reorders widgets keeps them in step, and that the last widget is drawn on top. The class comment and the file header gain the raising and removal behaviour.

Callers keep what they have. `addWidget` still makes the new widget active and appends it, `getWidgetCount` still returns the count, and `getImageRect` and `takeStep` are unchanged for the calling code. The sticker tool reads the count before placing a sticker. If that number is used later as a fixed position in the list, raising and removal could make it stale, so that use probably needs a look, though the count itself is still accurate. `onLayout` still updates every widget in the list, so removed widgets stop receiving rect updates and raised ones keep receiving them.

A test should pin down these cases. Touching an uncovered part of a lower widget makes it last in draw order, and `getActiveSource` then returns its own source, not its neighbour's. `removeActiveWidget` returns the right source, and afterwards the topmost remaining widget is active. Removing the last widget brings touches back to the ImageView. `removeTopWidget` on an empty view returns null. A move that follows removal of the widget holding the gesture is delivered to no other widget. `takeStep` after a raise receives the raised widget last.

@@ -1,6 +1,7 @@
 /*
  * Keeps the placed widgets and their pack sources in two lists, draws the widgets over the photo
- * and routes touches to one active widget. As each widget's listener, it turns every move, scale
+ * and routes touches to one active widget, raising a touched widget to the top and letting the
+ * active or topmost widget be removed again. As each widget's listener, it turns every move, scale
  * or turn into an invalidate of just that rect. takeStep hands all widgets over as a WidgetStep
  * and empties the view, so a caller adds widgets, lets the user arrange them, then takes the step.
  */
@@ -22,14 +23,16 @@
 
 /**
  * The editor's photo with the texts and stickers placed over it. A touch goes to the widget it
- * lands on, else to the one touched or placed last, whose gestures then move, scale or turn it;
- * the area that a gesture changes is drawn again. When the photo moves in the view, the widgets
- * keep their place on it.
+ * lands on, which then comes to the front, else to the one touched or placed last, whose gestures
+ * then move, scale or turn it; the area that a gesture changes is drawn again. The active widget,
+ * or the topmost one, can be removed before the step is taken. When the photo moves in the view,
+ * the widgets keep their place on it.
  */
 public class WidgetImageView extends ImageView implements TransformHandler.TransformListener {
     /**
-     * Shares its index with sources: widget i was placed from source i, and addWidget and takeStep
-     * keep the two lists in step.
+     * Shares its index with sources: widget i was placed from source i, and every method that adds,
+     * removes or reorders widgets keeps the two lists in step. Later widgets are drawn over earlier
+     * ones, so the last one is on top.
      */
     private final List<TransformHandler> widgets = new ArrayList<>();
     private final List<Effect> sources = new ArrayList<>();
@@ -37,6 +40,11 @@
      * Null only when there are no widgets; touches then go to the ImageView.
      */
     private TransformHandler active;
+    /**
+     * The widget that took the current gesture at ACTION_DOWN, or null between gestures and when
+     * that widget was removed before the gesture ended.
+     */
+    private TransformHandler touched;
 
     public WidgetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,54 @@
     }
 
     /**
+     * The source of the active widget, or null when there are no widgets.
+     */
+    public Effect getActiveSource() {
+        if (active == null) {
+            return null;
+        }
+        return sources.get(widgets.indexOf(active));
+    }
+
+    /**
+     * Removes the active widget and its source, and makes the topmost remaining widget active.
+     * Returns the removed widget's source, or null when there was nothing to remove.
+     */
+    public Effect removeActiveWidget() {
+        if (active == null) {
+            return null;
+        }
+        return removeWidgetAt(widgets.indexOf(active));
+    }
+
+    /**
+     * Removes the topmost widget, which is the one placed or touched last, so it serves as an undo
+     * of the latest placement. Returns its source, or null when there are no widgets.
+     */
+    public Effect removeTopWidget() {
+        if (widgets.isEmpty()) {
+            return null;
+        }
+        return removeWidgetAt(widgets.size() - 1);
+    }
+
+    private Effect removeWidgetAt(int index) {
+        TransformHandler removed = widgets.remove(index);
+        Effect source = sources.remove(index);
+        if (removed == touched) {
+            // The rest of the gesture is dropped rather than handed to a widget that never saw
+            // its ACTION_DOWN.
+            touched = null;
+        }
+        if (removed == active) {
+            active = widgets.isEmpty() ? null : widgets.get(widgets.size() - 1);
+        }
+        // The hit rect need not cover everything the widget drew, so the whole view is redrawn.
+        invalidate();
+        return source;
+    }
+
+    /**
      * The widgets placed since the last call as one step, or null when there are none; they then
      * leave the view.
      */
@@ -81,6 +137,7 @@
         widgets.clear();
         sources.clear();
         active = null;
+        touched = null;
         invalidate();
         return step;
     }
@@ -95,23 +152,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (active == null) {
-            return super.onTouchEvent(event);
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (active == null) {
+                touched = null;
+                return super.onTouchEvent(event);
+            }
             // Searching from the end finds the topmost widget, because later widgets are drawn
-            // over earlier ones. A miss keeps the previous active widget, so a touch beside it
-            // still moves it.
+            // over earlier ones. A hit widget comes to the front; a miss keeps the previous
+            // active widget, so a touch beside it still moves it.
             for (int i = widgets.size() - 1; i >= 0; i--) {
                 if (widgets.get(i).getHitRect().contains(event.getX(), event.getY())) {
-                    active = widgets.get(i);
+                    raiseWidget(i);
                     break;
                 }
             }
-        }
-        // Only ACTION_DOWN picks the widget; the rest of the gesture goes to whichever widget was
-        // chosen.
-        return active.onTouchEvent(event);
+            touched = active;
+        } else if (touched == null) {
+            // No widget owns this gesture: it began with no widgets, or its widget was removed
+            // part way. The rest of it is not handed to another widget.
+            return active == null ? super.onTouchEvent(event) : true;
+        }
+        // Only ACTION_DOWN picks the widget; the rest of the gesture goes to the widget chosen
+        // then, even if another one has become active since.
+        TransformHandler owner = touched;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = null;
+        }
+        return owner.onTouchEvent(event);
+    }
+
+    /**
+     * Makes widget index active and moves it and its source to the end of both lists, so it is
+     * drawn over the others.
+     */
+    private void raiseWidget(int index) {
+        TransformHandler widget = widgets.get(index);
+        active = widget;
+        if (index == widgets.size() - 1) {
+            return;
+        }
+        widgets.remove(index);
+        widgets.add(widget);
+        sources.add(sources.remove(index));
+        // The hit rect need not cover everything the widget draws, so the whole view is redrawn.
+        invalidate();
     }
 
     @Override
